Restoring this paging request from JSON is fragile. If uid or pages holds anything that is not plain integer text, such as "abc", " 2 " or a decimal number like 2.0, the parser throws a NumberFormatException instead of returning false. By then it may already have overwritten some fields, so the object is left half restored. Parsing also changes uid and pages silently, while the setters notify attribute listeners. Parsing should accept every whole-number form and report bad input by returning false. It should either apply the whole object or leave the instance untouched, and restored changes should reach listeners.

Today parserJson(JSONObject) walks the keys of the object and writes each recognised value straight into the field as soon as it reads it. The action is copied as text. uid and pages go through Integer.parseInt(value.toString()). The surrounding try only catches JSONException. The existing comment admits this: a NumberFormatException from a non-numeric value passes straight through the catch and out of parserJson, which is declared to return a boolean for success.

That has three visible consequences. First, a caller that checks the return value to decide whether a payload was usable never gets false for a bad number. It gets an unchecked exception instead, and probably crashes whatever callback invoked the parse. Second, because fields are written while iterating, any key handled before the bad one has already been applied. The instance ends up in a mixture of old and new state that matches neither. Third, uid and pages are assigned directly, so triggerAttributeChangeListener never fires for them during a parse, even though setUid and setPages fire it for exactly the same change.

The numeric handling is also narrower than the comment suggests. The comment says 2 and "2" both give 2, which is true. But a JSON number written as 2.0 probably arrives from org.json as a Double, and its toString is "2.0", which Integer.parseInt rejects. Text with surrounding spaces, such as " 2 ", is rejected the same way. A server that serialises page numbers through a floating-point type would break this class, although the value is a perfectly good whole number.

Take two example inputs on a fresh instance, where uid is -1 and pages is 1. For {"pages":3,"uid":"abc"}, the current code reads pages first if the keys come back in that order and sets it to 3. Then parseInt("abc") throws, and parserJson never returns: the instance keeps uid -1 but now has pages 3. With the new lines, the same input makes parserJson return false and leaves uid at -1 and pages at 1. For {"uid":7,"pages":2.0}, the current code sets uid to 7 and then throws on "2.0". The new lines accept the integral Double and leave uid 7 and pages 2, with listeners told about both changes.

My plan is to split the work into reading and applying. During the loop I fill local variables, newAction, newUid and newPages, which start from the current field values. An absent or null key therefore keeps whatever the instance already holds, exactly as today. Only after the loop finishes without a problem do I write them back. Any rejection returns false before that point, so the instance is never half updated. A JSONException thrown from the loop also lands in the existing catch before anything is applied, which is a small improvement on its own.

For the conversion I add one private static helper, parseIntValue, that returns an Integer or null. An Integer passes through. Any other Number is checked through its double value. It must be integral, meaning not NaN, not infinite, equal to its floor, and within the int range, and then it is cast. Anything else is treated as text: it is trimmed, refused if empty, and handed to Integer.parseInt, with the NumberFormatException caught and turned into null. Returning null instead of throwing keeps the control flow in parserJson simple and makes the "reject the whole object" decision explicit at the call site.

I considered just widening the catch to Exception around the existing loop. That would stop the crash, but it keeps the partial-write problem and still refuses 2.0. It would also hide unrelated mistakes behind the same false. I also considered parsing text through Double.parseDouble so that "2.0" as a string would be accepted. I keep text strict instead: a quoted number is a string the sender chose to format, and accepting decimal text as an integer invites silent truncation debates. The only loosening for text is trimming surrounding whitespace.

Applying the values goes through setUid and setPages rather than plain assignment. Those setters already compare against the current value and only call triggerAttributeChangeListener when something actually differs. So restoring an identical payload stays quiet, and a real change is reported with the right old and new values. The action has no setter or listener in this class, so it is assigned directly, as before, just after the loop rather than during it.

Edge cases worth stating. A value like 2.5 is rejected, not rounded. Something like 1e10 exceeds the int range and is rejected instead of wrapping through the cast. NaN fails the floor comparison because NaN never equals itself, so it is rejected too. A Long within range, such as 5L, converts cleanly. An empty string or a string of spaces is rejected, not read as zero. Keys are still trimmed and lower-cased before comparison, and unknown keys are still ignored. Null values are still skipped, so {"uid":null} keeps the old uid and returns true, unchanged from today.

Nothing about the outgoing side moves. getJson still writes action, uid and pages under the same keys, getJsonString and getHttpParams are untouched, and the bxjson parameter keeps its format. parserJson(String) still delegates to the JSONObject overload and still returns false for unparsable text. The only caller-visible differences are the ones asked for: false instead of an exception for a bad number, no partial state, acceptance of integral numbers and trimmed text, and listener notifications during a successful parse.

Comments need mending alongside. The class header says parserJson reads the same keys back. It should now also say that a bad uid or pages makes it return false without changing anything, and that restored uid and pages go through the setters. The constructor comment claims parserJson overwrites the action whenever the JSON carries the key. That is now only true when the whole object is accepted, so I qualify it. The old inline comment about NumberFormatException slipping past the JSONException catch becomes false and is replaced with one describing the rejection.

Because the early return false sits inside the try and before the apply step, I need to be careful that no field write happens in the loop body any more. The action branch must write newAction, not action, otherwise a payload with a good action and a bad uid would still change the action. That is exactly the partial state I am removing.

A test should pin down several things. {"uid":"abc"} returns false and leaves uid, pages and action as they were, even when action appears in the same object. {"uid":7,"pages":2.0} returns true with uid 7 and pages 2. {"pages":" 4 "} gives 4. {"pages":2.5} and {"pages":1e10} both return false. A registered attribute listener sees a uid change from -1 to 7 after a successful parse, and sees nothing when the same payload is parsed a second time. Round-tripping getJson output through parserJson should still reproduce the original values.

@@ -3,6 +3,9 @@
  * them with the fixed action into a JSON object, and getJsonString renders it as text.
  * getHttpParams places that text under the bxjson parameter, encoded by BxDes when BxDes reports
  * it is enabled. parserJson reads the same keys back, so getJson output can restore an instance.
+ * uid and pages accept integral JSON numbers and trimmed integer text. Any other value makes
+ * parserJson return false without touching the instance. A successful parse applies uid and
+ * pages through their setters, so attribute change listeners hear about restored values.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -26,7 +29,7 @@
 	public HaircutMyFocusStoreClient() {
 		super();
 		// getJson writes this action code into every request, and parserJson overwrites it when
-		// the parsed JSON carries an action key.
+		// the parsed JSON carries an action key and the rest of that JSON is accepted.
 		action = "1100205";
 		// uid stays -1 until setUid is called, and getJson sends it unchanged. pages starts at 1,
 		// so the first request asks for page 1.
@@ -55,6 +58,37 @@
 			int oldValue = this.pages;
 			this.pages = value;
 			triggerAttributeChangeListener("pages", oldValue, this.pages);
+		}
+	}
+
+	/**
+	 * Converts a parsed JSON value into an int, or returns null when it is not a whole number.
+	 * Numbers must be integral and fit in an int. Text is trimmed and must be integer text.
+	 */
+	private static Integer parseIntValue(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// NaN fails the floor comparison, so it is rejected here as well.
+			if (Double.isInfinite(d) || d != Math.floor(d)
+					|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -135,6 +169,11 @@
 		boolean ret = false;
 		if (null != jsonObject) {
 			try {
+				// Values are collected first and applied only after every key is accepted,
+				// so a rejected object leaves this instance exactly as it was.
+				String newAction = action;
+				int newUid = uid;
+				int newPages = pages;
 				Iterator<?> it = jsonObject.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
@@ -148,20 +187,31 @@
 					key = key.trim().toLowerCase();
 
 					if (TextUtils.equals(key, "action")) {
-						action = value.toString();
+						newAction = value.toString();
 					}
 
 					if (TextUtils.equals(key, "uid")) {
-						// uid and pages are parsed from text, so 2 and "2" both give 2.
-						// Non-numeric text throws NumberFormatException, which passes this
-						// JSONException catch.
-						uid = Integer.parseInt(value.toString());
+						// 2, 2.0, "2" and " 2 " all give 2. Anything that is not a whole
+						// number rejects the whole object before any field is changed.
+						Integer parsedUid = parseIntValue(value);
+						if (null == parsedUid) {
+							return false;
+						}
+						newUid = parsedUid.intValue();
 					}
 
 					if (TextUtils.equals(key, "pages")) {
-						pages = Integer.parseInt(value.toString());
+						Integer parsedPages = parseIntValue(value);
+						if (null == parsedPages) {
+							return false;
+						}
+						newPages = parsedPages.intValue();
 					}
 				}
+				action = newAction;
+				// The setters only notify listeners when the value actually changes.
+				setUid(newUid);
+				setPages(newPages);
 				ret = true;
 			} catch (JSONException e) {
 			}
